The landmark conversion in the face detection wrapper is hard to read and easy to get wrong. Four branches keyed on the `options` argument all compute the same pair of normalized coordinates. The landmark count appears as a bare number in two spots. One branch is indented out of step with the others. Nothing on the method tells a caller what the returned coordinates mean, or that `options` has no effect. The aim is a clear, single statement of the mapping and a short description of the method's output, with the results kept exactly as they are today.

Today `detectFaces` asks the tracker for landmarks and then, for every point, enters a four-way `if`/`else if` chain on `options`. Branches 1 and 2 are literally identical. Branch 2 even has its inner `if (flipped)` shifted one column left of its neighbours. Branches 3 and the final `else` hoist the first assignment out of the `flipped` test, but they store the same values. The comment inside the loop already admits this: every branch writes 1 − y/imageHeight into the even slot, and x/imageWidth or its mirror into the odd slot. The result is about thirty lines that a reader has to diff by eye to confirm they agree. Anyone adjusting the mapping later would have to change it in four places and would probably miss one.

The number 106 appears twice in the same block. It sizes the `points` array and it is passed to `getLandmarkRaw`. If those two drift apart, the array and the landmark request no longer match. A named private constant ties them together and says what the number is.

The method also carries no description, even though its contract has several details a caller needs. It returns null, not an empty array, when nothing is found or no detector exists. The coordinates come back as interleaved pairs with the axes swapped. `flipped` mirrors only the second value of each pair. `options` is ignored. At least one calling thread passes a value for `options` in both of its detection paths, so the parameter has to stay in the signature. Documenting that it is currently inert is more honest than leaving readers to guess at a difference between modes that does not exist.

I could keep the branches and only fix the indentation. That would leave the real problem, four copies of one formula, in place. I could also drop the `options` parameter, but callers rely on the five-argument form, so I keep it and say plainly that it does not change the output. I compute the normalized x and y once per point into locals and then write the pair with a single conditional for the mirror. Each local uses the same division expression the branches use, so the stored values are bit-for-bit what they are now, whatever numeric type the points carry.

Take the point (320, 120) in an unflipped 640×480 frame. Under the current lines, any `options` value stores 1 − 120/480 = 0.75 and then 320/640 = 0.5. Under the new lines, y is 0.25 and x is 0.5, so the pair is (0.75, 0.5). Now take (160, 240) with `flipped` true. Today every branch stores 1 − 240/480 = 0.5 and 1 − 160/640 = 0.75. The new loop stores 1 − 0.5 = 0.5 and, because `flipped` is set, 1 − 0.25 = 0.75. The results match in both cases.

Some behaviour stays exactly as it is. The loop still runs up to `faces[i].points.length`. The array is still sized for 106 pairs, now through the constant. `faceFound`, the index, bounds and the yaw-into-scale assignment are not touched. The inline comment claiming that "all four option branches" agree would become false once the branches are gone. I replace it with a comment on the loop that keeps the worked example and mentions the mirroring. The comment next to `getLandmarkRaw` refers to the constant instead of the literal.

A test worth writing calls the conversion with a few fixed points for each of `options` 0 through 3, with `flipped` both true and false. It should assert the exact pairs above. In particular it should pin down that the even slot never depends on `flipped` and that changing `options` never changes the output. That protects against someone later reintroducing a per-option difference by accident.

The public surface is unchanged. The method name, parameters, return type and null-on-no-face behaviour stay as they are. The new constant is private, and the Javadoc only describes what the code already does. So every existing call site compiles and receives the same arrays it receives now.

@@ -28,6 +28,7 @@
     private static Facepp.FaceppConfig config;
     private static int detectInterval = 25;
     private static int minFaceSize = 100;
+    private static final int LANDMARK_COUNT = 106;
 
     public static String initialize(Context context, int roi_right, int roi_bottom) {
         if (detector == null) {
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * Returns one FaceInfo per tracked face, or null when no face is found or no detector exists.
+     * Landmarks are stored as interleaved pairs: first 1 − y/imageHeight, then x/imageWidth, which
+     * is mirrored to 1 − x/imageWidth when flipped is true. The options value is accepted for
+     * existing callers but does not change the result.
+     */
     public static FaceInfo[] detectFaces(byte[] data, int imageWidth, int imageHeight, boolean flipped, int options) {
         if (detector == null)
             return null;
@@ -72,45 +79,17 @@
         for (int i = 0; i < faces.length; i++) {
             faceFound = true;
             FaceInfo faceinfo = new FaceInfo();
-            float[] points = new float[106 * 2];
-            // Fills faces[i].points with the 106 landmark points in frame pixel coordinates.
-            detector.getLandmarkRaw(faces[i], 106);
-            // Landmarks are swapped to (y, x) and normalized to the image size
+            float[] points = new float[LANDMARK_COUNT * 2];
+            // Fills faces[i].points with LANDMARK_COUNT landmark points in frame pixel coordinates.
+            detector.getLandmarkRaw(faces[i], LANDMARK_COUNT);
+            // Landmarks are swapped to (y, x) and normalized to the image size; the second value
+            // is mirrored when the frame is flipped. For example, the point (320, 120) in an
+            // unflipped 640×480 frame becomes (0.75, 0.5).
             for (int j = 0; j < faces[i].points.length; j++) {
-                // All four option branches compute the same pair: first 1 − y/height, then
-                // x/width, or 1 − x/width when flipped. For example, the point (320, 120) in an
-                // unflipped 640×480 frame becomes (0.75, 0.5).
-                if (options == 1) {
-                    if (flipped) {
-                        points[j * 2] = 1.0f - faces[i].points[j].y / imageHeight;
-                        points[j * 2 + 1] = 1.0f - faces[i].points[j].x / imageWidth;
-                    } else {
-                        points[j * 2] = 1.0f - faces[i].points[j].y / imageHeight;
-                        points[j * 2 + 1] = faces[i].points[j].x / imageWidth;
-                    }
-                } else if (options == 2) {
-                   if (flipped) {
-                        points[j * 2] = 1.0f - faces[i].points[j].y / imageHeight;
-                        points[j * 2 + 1] = 1.0f - faces[i].points[j].x / imageWidth;
-                    } else {
-                        points[j * 2] = 1.0f - faces[i].points[j].y / imageHeight;
-                        points[j * 2 + 1] = faces[i].points[j].x / imageWidth;
-                    }
-                } else if (options == 3) {
-                    points[j * 2] = 1.0f - faces[i].points[j].y / imageHeight;
-                    if (flipped) {
-                        points[j * 2 + 1] =  1.0f - faces[i].points[j].x / imageWidth;
-                    } else {
-                        points[j * 2 + 1] = faces[i].points[j].x / imageWidth;
-                    }
-                } else {
-                    points[j * 2] = 1.0f - faces[i].points[j].y / imageHeight;
-                    if (flipped) {
-                        points[j * 2 + 1] =  1.0f - faces[i].points[j].x / imageWidth;
-                    } else {
-                        points[j * 2 + 1] = faces[i].points[j].x / imageWidth;
-                    }
-                }
+                float x = faces[i].points[j].x / imageWidth;
+                float y = faces[i].points[j].y / imageHeight;
+                points[j * 2] = 1.0f - y;
+                points[j * 2 + 1] = flipped ? 1.0f - x : x;
             }
             FacePoints ft = new FacePoints();
             ft.setPoints(points);
